The browse grid's cell binding, where the adapter's getView is called for every cell that scrolls into view, is effectively untested. The tests only ask the adapter for cells with no view to reuse, so an adapter that inflated a fresh cell on every call, or that reused a cell but left a stale selection frame on it, would still pass. The tests should cover scrolling through a long grid: cells handed back for reuse must be kept rather than rebuilt, and a reused cell must show the selection frame only when its new position is selected.

Each test starts from a fixed directory. The setup clears the screenshot directory and writes two images and a text file. The tests then build a BrowseActivity and work with its grid. The only places where they ask the adapter for a cell directly are in the select-mode test, and there both calls are activity.adapter.getView(position, null, grid). Passing null as the convertView always takes the inflate path, so the tests never reach the branch a real GridView uses for nearly every cell while the user scrolls.

That branch is where the grid spends its time. Scrolling a grid of screenshots rebinds recycled cells many times per second. An adapter that ignores convertView inflates a layout and allocates views for each bind, and the grid stutters. Nothing in the present tests would notice a regression like that. They would also miss the opposite mistake: reusing the cell but keeping its old padding. PictureAdapter draws the selection frame as left padding above zero, so a reused cell would show a frame around a picture that is not selected.

I want to pin both properties. Reuse is a performance property, and I can state it without timings: when the adapter gets a non-null convertView, it returns that same instance. assertSame expresses this directly. The frame is a correctness property of the same path: after rebinding, the padding must match the selection state of the new position, not the old one.

To make scrolling meaningful I need more than two pictures. I plan a small helper that writes a given number of extra PNGs, named extra0.png upward, into the screenshot directory through the existing writeImage. The setup already deletes every file in that directory before each test, so the extras cannot leak into later tests, and the exact counts asserted elsewhere keep working. With 24 extras the grid should list 26 entries: the two from setup plus the extras, with notes.txt still left out. Asserting that count also checks that the filter holds at a larger size.

A second helper imitates a scrolling grid. It asks for a cell at position 0 with a null convertView, then binds positions 1 up to getCount() minus one into that same cell, and asserts after each bind that the instance did not change. It returns the cell. I use activity.adapter.getCount() rather than the grid's adapter so the loop walks exactly the positions the adapter reports. In the 26-picture case, one cell is inflated and rebound 25 times. Today nothing checks those 25 rebinds. With the new lines, any of them returning a different view fails at the position where it happens.

I also add one cheap check to the existing first test, right after the count of two is asserted. The cell inflated for position 0 and handed back for position 1 must come back as the same instance. This puts the reuse property next to the basic listing check, before the tap finishes the activity.

In the select-mode test I add checks that do not depend on reuse at all, so they hold whether or not the adapter keeps the instance. After position 0 is selected, I take a framed cell for position 0. Rebinding it to position 1 must give padding 0, and rebinding it back to position 0 must give padding above zero. These sit next to the existing padding checks and add to them; the null-convertView checks stay as they are.

A dedicated test covers frames across a longer run. It writes 10 extras, which gives 12 pictures, and clicks select-all once. Going by the comment in the select-mode test, the first click turns select mode on. It then clicks the even positions 0, 2, 4, 6, 8 and 10 and walks all twelve positions through one recycled cell. Even positions must show padding above zero and odd ones exactly 0. As an example, the cell bound to position 0 carries the frame. When it is rebound to position 1, the present tests never ask what happens. With the new lines the padding must drop to 0, and at position 2 it must come back. The walk alternates frame states on every bind, which is the hardest case for stale state.

A large scroll test also needs a selection, so the 26-picture test finishes by turning select mode on and selecting position 0. It walks the grid again and checks that the cell last bound to position 25 has no frame. It then rebinds the same instance to position 0 and asserts that the frame returns and the instance is still the same. This proves the frame goes away and comes back within a single reused view, not only across freshly inflated ones.

One edge case is performItemClick on positions that are probably not laid out under Robolectric. The existing test already clicks position 1 this way, and BrowseActivity's item listener probably acts on the position rather than the clicked view. I also avoid asserting which file lands at which position, because the adapter's order is not something these tests fix. Frames are checked by position only, so ordering does not matter.

I do not reuse encoded image bytes across writes, and I do not shrink the bitmaps. A dozen or two small PNG writes cost little under Robolectric, and writeImage is also used by ShotShowActivityTest, whose calls must behave exactly as they do now. The header comment gains a sentence saying the tests walk the grid the way scrolling does, and assertSame joins the static imports. Nothing that callers of writeImage rely on changes.

@@ -2,8 +2,11 @@
  * Robolectric tests of BrowseActivity against real files placed in the screenshot directory. Each
  * test starts with two images and one text file, so the grid should list only the images. The
  * tests cover opening a picture in ShotShowActivity, select mode with sharing and deleting, and
- * the switch from the native ad to the banner view. NativeAd.failLoads is a static flag, reset
- * after each test so a failing-load case cannot leak into the next test.
+ * the switch from the native ad to the banner view. They also walk the grid the way scrolling
+ * does, binding many positions into one recycled cell, so the adapter's getView path is checked
+ * both for reusing the cell it is handed and for never leaving a stale selection frame on it.
+ * NativeAd.failLoads is a static flag, reset after each test so a failing-load case cannot leak
+ * into the next test.
  */
 package com.calderel.screenshot;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +95,39 @@
         return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Adds count more PNG pictures to the screenshot directory, so the grid has enough entries
+     * for recycling to matter. setUp empties the directory, so they never reach another test.
+     */
+    private static void writeExtraImages(int count) throws IOException {
+        File dir = new File(ScreenshotDirectory.getScreenshotDir());
+        for (int i = 0; i < count; i++) {
+            writeImage(new File(dir, "extra" + i + ".png"), Bitmap.CompressFormat.PNG);
+        }
+    }
+
+    /**
+     * Binds every position of the grid in turn into one recycled cell, as a scrolling grid does,
+     * and checks that the adapter hands back that same cell each time instead of inflating a new
+     * one. Returns the cell after it was bound to the last position.
+     */
+    private static View scrollThrough(BrowseActivity activity, GridView grid) {
+        View cell = activity.adapter.getView(0, null, grid);
+        for (int position = 1; position < activity.adapter.getCount(); position++) {
+            assertSame(cell, activity.adapter.getView(position, cell, grid));
+        }
+        return cell;
+    }
+
     @Test
     public void gridListsImagesAndTapOpensEditor() {
         BrowseActivity activity = open();
         GridView grid = activity.findViewById(R.id.browse_grid);
         // Two, not three: the text file is left out.
         assertEquals(2, grid.getAdapter().getCount());
+        // A cell handed back for another position is reused rather than inflated again.
+        View first = activity.adapter.getView(0, null, grid);
+        assertSame(first, activity.adapter.getView(1, first, grid));
 
         shadowOf(grid).performItemClick(1);
         Intent show = shadowOf(app).getNextStartedActivity();
@@ -131,6 +162,11 @@
         // Padding above zero is the frame PictureAdapter draws around a selected cell.
         assertTrue(activity.adapter.getView(0, null, grid).getPaddingLeft() > 0);
         assertEquals(0, activity.adapter.getView(1, null, grid).getPaddingLeft());
+        // A recycled cell takes the frame only for the selected position: the framed cell of
+        // position 0 loses it when bound to position 1 and gets it back for position 0.
+        View framed = activity.adapter.getView(0, null, grid);
+        assertEquals(0, activity.adapter.getView(1, framed, grid).getPaddingLeft());
+        assertTrue(activity.adapter.getView(0, framed, grid).getPaddingLeft() > 0);
         share.performClick();
         assertEquals(Intent.ACTION_SEND, shared().getAction());
         shadowOf(grid).performItemClick(1);
@@ -172,4 +208,48 @@
         // seconds of looper time.
         assertNull(failed.nativeAd);
     }
+
+    @Test
+    public void scrollingThroughManyPicturesReusesOneCell() throws IOException {
+        writeExtraImages(24);
+        BrowseActivity activity = open();
+        GridView grid = activity.findViewById(R.id.browse_grid);
+        // The two pictures from setUp plus the 24 extras; the text file is still left out.
+        assertEquals(26, grid.getAdapter().getCount());
+        scrollThrough(activity, grid);
+
+        // With the first picture selected, the cell last bound to the final position carries no
+        // frame, and binding the same cell back to position 0 brings the frame back.
+        activity.findViewById(R.id.browse_select_all).performClick();
+        shadowOf(grid).performItemClick(0);
+        View cell = scrollThrough(activity, grid);
+        assertEquals(0, cell.getPaddingLeft());
+        assertSame(cell, activity.adapter.getView(0, cell, grid));
+        assertTrue(cell.getPaddingLeft() > 0);
+    }
+
+    @Test
+    public void recycledCellsShowTheFrameOnlyForSelectedPictures() throws IOException {
+        writeExtraImages(10);
+        BrowseActivity activity = open();
+        GridView grid = activity.findViewById(R.id.browse_grid);
+        assertEquals(12, grid.getAdapter().getCount());
+
+        // One click on select-all turns select mode on; then every even position is selected.
+        activity.findViewById(R.id.browse_select_all).performClick();
+        for (int position = 0; position < 12; position += 2) {
+            shadowOf(grid).performItemClick(position);
+        }
+        // Walking one cell through all positions alternates the frame on every bind, so a frame
+        // left over from the previous position shows up at once.
+        View cell = activity.adapter.getView(0, null, grid);
+        for (int position = 0; position < 12; position++) {
+            cell = activity.adapter.getView(position, cell, grid);
+            if (position % 2 == 0) {
+                assertTrue(cell.getPaddingLeft() > 0);
+            } else {
+                assertEquals(0, cell.getPaddingLeft());
+            }
+        }
+    }
 }
